The course teacher cards build their image address by gluing a fixed host directly in front of whatever the item's pic value is. That breaks for values the backend can plausibly send. A path starting with a slash gets a doubled slash. A full address gets the host stuck in front of it. A missing or blank pic turns into a request for a nonsense address ending in "null" or in the bare host. The cards should load the right image for relative paths, with or without a leading slash, and for full addresses. They should make no image request at all when there is no pic.

Today the bind step calls Glide with a string made by concatenating the host literal, which already ends in a slash, with listNew.get(position).getPic(). Nothing looks at the pic value first. The concatenation is only right when the value is a relative path without a leading slash. Any other shape gives a wrong address, and the card silently shows no image.

Take two example values. A pic of "upload/t1.jpg" gives the host followed by "upload/t1.jpg", which is correct now and must stay exactly the same. A pic of "/upload/t1.jpg" gives the host followed by "/upload/t1.jpg", so the address has two slashes in a row after the host. Many servers do not map that to the same resource. A pic that is already an absolute address starting with "http://" or "https://" ends up with the host in front of a second scheme, which can never load. A null pic goes through string concatenation and becomes the literal text "null" at the end of the host. An empty pic becomes just the host's root. In both cases Glide fires a network request that is bound to fail.

I want one small private method that turns a pic value into the address to load, or into null when there is nothing to load. The bind step should call it instead of building the string inline. I am also moving the host literal into a private constant so the address rule lives in one obvious spot. The value stays character for character what it is today, so every relative path that loads now keeps loading from the same place.

The rules in the method are as follows. Null, or a value that is blank after trimming, yields null. A value starting with "http://" or "https://" is returned as it is. A protocol-relative value starting with "//" gets "http:" put in front, matching the scheme the host already uses. Any other value has its leading slashes stripped and is appended to the host. I check the "//" case before stripping slashes. Otherwise a protocol-relative address would lose its slashes and be wrongly treated as a path on our own host.

For the empty case I pass the null address straight to Glide rather than skipping the Glide call. Skipping the call would leave whatever request the recycled holder last had attached to the RoundedImageView. Loading a null model tells Glide to cancel that earlier request and clear the view, with no network traffic. The variable is typed as String, so the load(String) overload still resolves as before. I also considered encoding or otherwise normalising the rest of the path. That would change addresses that work today, so I only touch the leading part of the value, where the current concatenation goes wrong.

The rest of onBindViewHolder stays as it is. The short title and the viewer line "…在学习" are set exactly as now. So is the click listener that opens ClassifyDetailsActivity. The constructor and getItemCount keep their shape, so CourseRecyclerView still builds the adapter from dataBean.getZb() and a context as before. getPic() is probably a String on the Gson-mapped ZbBean, since it is concatenated as text today. The helper takes a String on that basis, and this still has to be checked against the bean. The file's header comment says the image comes from "a fixed host plus the item's pic path". That is no longer the whole story, so I am rewording it to describe the new address rule.

With the new lines, "upload/t1.jpg" and "/upload/t1.jpg" both load from the host followed by "upload/t1.jpg". "https://…/t1.jpg" loads unchanged. Null and "   " load nothing, and the image view is cleared.

A test of the helper should pin down exactly these cases. A plain relative path keeps today's result. A single leading slash collapses to a single separator after the host. Absolute http and https values pass through untouched. A protocol-relative value gains only the scheme. Null, empty and whitespace-only values return null. A bind-level check with a recycled holder would confirm that an item without a pic leaves the image view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the zb items as hot_nominate_adapter cards. Each card has a Glide image from a fixed host
- * plus the item's pic path, its short title and a viewer-count line. Tapping any card opens
+ * Shows the zb items as hot_nominate_adapter cards. Each card has a Glide image (a relative pic path
+ * is joined to a fixed host, an absolute pic address is used as is, and a blank pic loads nothing),
+ * its short title and a viewer-count line. Tapping any card opens
  * ClassifyDetailsActivity with no extras, so every card leads to the same screen. The caller
  * supplies the list and context, and the item count is the list size.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CourseTeacherHolderAdapter extends RecyclerView.Adapter<CourseTeacherHolderAdapter.MyViewHolder> {
+
+    /**
+     * Host that relative pic paths are resolved against; ends with a slash.
+     */
+    private static final String IMAGE_HOST = "http://www.course-site.example/";
 
     /**
      * Kept by reference; a null list would throw in getItemCount.
@@ -53,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //准备数据
-        Glide.with(context).load("http://www.course-site.example/" + listNew.get(position).getPic()).into(holder.roundedImageView);
+        String imageUrl = buildImageUrl(listNew.get(position).getPic());
+        // A blank pic gives a null address, so Glide clears the card instead of requesting a bogus one.
+        Glide.with(context).load(imageUrl).into(holder.roundedImageView);
         holder.textName.setText(listNew.get(position).getShort_title());
         // A viewer value of 35 is shown as "35在学习".
         holder.textShort.setText(listNew.get(position).getViewer() + "在学习");
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Turns a zb item's pic value into the address to load, or null when there is no picture.
+     * Absolute addresses are kept, protocol-relative ones get a scheme, and relative paths are
+     * joined to IMAGE_HOST without doubling the slash.
+     */
+    private String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
      * Looks up the card's image, two texts and clickable container once per created holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
